The ranking header always offers its question icon, even when the header has no tips. Tapping the icon then does nothing, which looks like a broken control. When tips do exist, the icon is the only way to open them, and the title beside them does not react.

Please show the question icon only when there are tips to read, without shifting the rest of the header, and let a tap on the title open the same tips dialog. A header without tips should leave its title untappable, including when a view is reused for another header.

The present binding attaches a click listener to `questionIcon` on every bind and decides inside that listener whether there is anything to show. If `item.tips` is null or empty, the tap ends silently. Nothing in the binding touches the visibility of the icon, so a header without tips looks exactly like one with tips until the user taps it. The information needed to avoid that is already there at bind time, but it is used too late.

The second gap is reach. The listener goes only on `questionIcon`, and `titleView` just receives its text. The icon is probably a small target, and the title is what the tips most likely explain, so making the title a second way into the same dialog is a natural extension. I leave `descriptionView` alone, because two triggers are enough and the task asks only for the title.

I want one decision to drive everything, so a private `bindTips` computes `hasTips` once and uses it for the visibility of the icon, the listener and the clickable state. Keeping the emptiness check in the listener and only adding a visibility line would be shorter, but the same condition would then stand in two places, and the title would need a third copy. The holder gets a small `tipsTriggers` list with the icon and the title, so both views go through the same loop and cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The task asks that the rest of the header does not shift, and I have to assume that other views may be positioned relative to the icon in the layout. An invisible view keeps its measured space and receives no touches, so the dead tap disappears without any movement. The cost is a blank area where the icon would be, which is acceptable here.

Recycling is the case that needs the most care. A holder that showed tips can be bound again to a header without them, so both outcomes must be written on every bind: visible or invisible, listener or null. There is also a trap in the platform: `setOnClickListener` makes a view clickable even when the argument is null. Without a correction, a title with no tips would swallow taps and be announced as actionable by a screen reader. For that reason `isClickable` is set after the listener and not before it.

Take an item whose `tips` is "Ranks refresh daily". Under the present lines a tap on the icon opens the dialog with that text, and the title gets no listener from this binding. Under the new lines the icon is visible, and a tap on either the icon or the title opens the dialog with the same text. Now take an item whose `tips` is "". At present the icon's listener runs, finds the text empty and does nothing. With the new code `hasTips` is false, so the icon is invisible and neither view has a listener or is clickable.

One timing detail changes. The present listener reads `item.tips` when the user taps, while `bindTips` reads it into a local value at bind time. If some code altered the tips of an already bound item without rebinding it, the header would keep the earlier tips. The title and the description are also copied at bind time, so this makes the tips consistent with them, and it guarantees that the text that was checked is the text that is shown. The cast of the context to `Activity` stays as it is, and it still runs only when a dialog is really opened.

`AnchorRankRecyclerView` builds this delegate with a rank type and a listener, and that call is unaffected because the constructor keeps its shape. A test should bind one holder first with tips and then with empty or null tips, and check that the icon goes from visible to invisible and that the title stops being clickable. Binding the same holder in the opposite order should restore both, and a click on each trigger should open the dialog with the text of the latest item.

@@ -4,7 +4,8 @@
  * It fills in the title and description and shows the top three anchors. All binding happens in
  * the payload-aware onBindViewHolder, and the two-argument overload does nothing. Each of the
  * three podium slots goes through bindRankItem, which hides a slot that has no data and forwards
- * item and follow clicks to the shared clickListener.
+ * item and follow clicks to the shared clickListener. The tips go through bindTips, which offers
+ * the question icon and a tappable title only when the header has tips to show.
  */
 package com.qq.ac.android.community.live.ui
 
@@ -54,14 +55,7 @@
         }
         holder.titleView.text = item.title
         holder.descriptionView.text = item.description
-        // The listener is replaced on every bind so it captures the current item's tips. Null or
-        // empty tips make the tap do nothing. The cast requires the item view's context to be an
-        // Activity.
-        holder.questionIcon.setOnClickListener {
-            if (!TextUtils.isEmpty(item.tips)) {
-                DialogHelper.showLeftAlignedMessageDialog(holder.itemView.context as Activity, item.tips)
-            }
-        }
+        bindTips(holder, item)
         // Each slot has a fixed rank number, 1 to 3, that is passed through to
         // AnchorRankHeadItem.setData along with the theme and payloads.
         bindRankItem(holder.firstRank, 1, item.firstRankInfo, payloads)
@@ -78,6 +72,28 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RankHeaderHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_anchor_rank_header, parent, false)
         return RankHeaderHolder(view)
+    }
+
+    /**
+     * Lets the question icon and the title open the tips dialog. With null or empty tips the icon
+     * is INVISIBLE, so it keeps its space, and the title does not react to taps. Both states are
+     * written on every bind because the holder may have shown another header before.
+     */
+    private fun bindTips(holder: RankHeaderHolder, item: AnchorHeaderInfo) {
+        val tips = item.tips
+        val hasTips = !TextUtils.isEmpty(tips)
+        holder.questionIcon.visibility = if (hasTips) View.VISIBLE else View.INVISIBLE
+
+        // The cast requires the item view's context to be an Activity.
+        val showTips = View.OnClickListener {
+            DialogHelper.showLeftAlignedMessageDialog(holder.itemView.context as Activity, tips)
+        }
+        holder.tipsTriggers.forEach { trigger ->
+            trigger.setOnClickListener(if (hasTips) showTips else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            trigger.isClickable = hasTips
+        }
     }
 
     /**
@@ -114,5 +130,8 @@
         val firstRank: AnchorRankHeadItem = itemView.findViewById(R.id.rank_first)
         val secondRank: AnchorRankHeadItem = itemView.findViewById(R.id.rank_second)
         val thirdRank: AnchorRankHeadItem = itemView.findViewById(R.id.rank_third)
+
+        // The views that open the tips dialog when tapped.
+        val tipsTriggers: List<View> = listOf(questionIcon, titleView)
     }
 }
